The link lists on this bean are meant to be editable after the object is built, but the setters work against that. They accept only an ArrayList, so a caller holding any other List has to wrap it first. They also keep the caller's list object itself, so the bean and the caller share one list and later changes on either side leak into the other. Setting a group of links should accept any list of strings and leave the bean with its own editable entries. A null argument should still mean "no list", kept apart from an empty one.

The bean holds six groups of links: principle, effect, flow pictures, attention, course proposal and credentials. Each is declared as an ArrayList<String>, and the header comment gives the reason: entries can be added or removed after the object is built. Each setter takes an ArrayList<String> and assigns it straight to the field. The comment above getPRINCIPLE_URL says this outright: callers must pass an ArrayList and wrap any other List first. The header adds that a setter replaces the reference.

That assignment is the weak spot. The bean's own promise, a list it can add to and remove from, depends on the caller handing over a fresh ArrayList and then never touching it again. Take a caller that builds an ArrayList l containing "a.jpg" and calls setPRINCIPLE_URL(l), then goes on to reuse l for the next project and adds "b.jpg". Today getPRINCIPLE_URL() returns ["a.jpg", "b.jpg"], because the bean and the caller share one object. The parameter type causes the other problem. A caller holding a List, such as a sublist or the result of Arrays.asList, cannot call the setter at all without wrapping. If the signature were simply loosened to List and the reference still stored, a fixed-size list would be stored as it is, and a later add through the getter would throw UnsupportedOperationException. That would break the mutability promise in another way.

So I want each of the six setters to accept a List<String> and store a new ArrayList built from its entries. After setPRINCIPLE_URL(Arrays.asList("a.jpg")), getPRINCIPLE_URL() holds ["a.jpg"], and adding "b.jpg" through it works and gives ["a.jpg", "b.jpg"] without touching the caller's list. In the first example the bean keeps ["a.jpg"] after the caller adds to l. The getters do not change. They still return the stored list itself, so appending through a getter still changes this object, as the header says.

Null needs care. The comment on ATTENTION_URL says a null list and an empty list are different states, and code that appends must create the list first. Copying must not erase that difference, so a null argument stores null and does not become an empty list. An empty argument becomes a new empty ArrayList. Null entries inside a list are copied as they are. Cleaning them out is not this bean's job.

I keep the copying in one small private static helper that returns null for null and otherwise a new ArrayList<String> of the entries. Each setter then calls it. Six separate inline copies would be repetitive, and one helper makes the null rule the same for every group. I write the type argument out in full rather than using the diamond, to match how plainly the rest of the class is written.

Widening the parameter from ArrayList<String> to List<String> is source-compatible. Every existing call that passes an ArrayList still compiles and resolves to the same setter. The getter signatures stay ArrayList<String>, so code that reads the lists is unaffected. That includes the introduction fragment, which hands getPRINCIPLE_URL(), getEFFECT_URL() and the other lists to its HtmlDataList objects and passes getFLOW_PICTURE_URL() into its web data. The only behaviour a caller can notice is the intended one: the bean no longer shares the list it was given. The change needs an import of java.util.List.

Two comments become false and must be rewritten. The note above getPRINCIPLE_URL should say that setters accept any List and copy its entries, instead of telling callers to wrap first. The header should say that a setter stores its own copy, or null when given null, and still replaces what was held rather than merging. The field comment about null versus empty stays true as written.

A test should pin down several things. Setting from Arrays.asList and then adding through the getter succeeds. Changing the caller's list after the setter call does not change what the getter returns. Setting null makes the getter return null, and setting an empty list makes it return an empty list that is not null. Calling a setter twice replaces the contents rather than merging them. One test for each of the six groups would catch a setter that was left storing the reference.

@@ -3,12 +3,14 @@
  * effect, attention, credentials and course proposal, plus the flow introduction, flow video, flow
  * pictures and introduction video. Each group of links is an ArrayList of strings here, so entries
  * can be added or removed after the object is built. All fields begin null. Getters return the
- * stored list itself, so adding to it changes this object, and a setter replaces the reference
- * rather than merging entries.
+ * stored list itself, so adding to it changes this object. A setter accepts any List, stores its
+ * own ArrayList copy of the entries (or null when given null) and replaces what was held rather
+ * than merging entries.
  */
 package com.melnerio.activity.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectDescriptionList {
 
@@ -45,14 +47,15 @@
 			PROJECT_INTRODUCTION_VIDEO = pROJECT_INTRODUCTION_VIDEO;
 		}
 		/**
-		 * The field is declared as ArrayList rather than List, so callers must pass an ArrayList
-		 * instance; any other List has to be wrapped first, for example as new ArrayList<>(list).
+		 * The fields are declared as ArrayList so entries can be added or removed. Setters accept
+		 * any List and copy its entries into a new ArrayList, so a fixed-size or unmodifiable list
+		 * can be passed, and later changes to the caller's list do not reach this object.
 		 */
 		public ArrayList<String> getPRINCIPLE_URL() {
 			return PRINCIPLE_URL;
 		}
-		public void setPRINCIPLE_URL(ArrayList<String> pRINCIPLE_URL) {
-			PRINCIPLE_URL = pRINCIPLE_URL;
+		public void setPRINCIPLE_URL(List<String> pRINCIPLE_URL) {
+			PRINCIPLE_URL = toArrayList(pRINCIPLE_URL);
 		}
 		public String getPRINCIPLE_DESC() {
 			return PRINCIPLE_DESC;
@@ -64,8 +67,8 @@
 		public ArrayList<String> getEFFECT_URL() {
 			return EFFECT_URL;
 		}
-		public void setEFFECT_URL(ArrayList<String> eFFECT_URL) {
-			EFFECT_URL = eFFECT_URL;
+		public void setEFFECT_URL(List<String> eFFECT_URL) {
+			EFFECT_URL = toArrayList(eFFECT_URL);
 		}
 		public String getEFFECT_DESC() {
 			return EFFECT_DESC;
@@ -77,8 +80,8 @@
 		public ArrayList<String> getFLOW_PICTURE_URL() {
 			return FLOW_PICTURE_URL;
 		}
-		public void setFLOW_PICTURE_URL(ArrayList<String> fLOW_PICTURE_URL) {
-			FLOW_PICTURE_URL = fLOW_PICTURE_URL;
+		public void setFLOW_PICTURE_URL(List<String> fLOW_PICTURE_URL) {
+			FLOW_PICTURE_URL = toArrayList(fLOW_PICTURE_URL);
 		}
 		public String getOPERA_FLOW_INTRODUCE() {
 			return OPERA_FLOW_INTRODUCE;
@@ -89,8 +92,8 @@
 		public ArrayList<String> getATTENTION_URL() {
 			return ATTENTION_URL;
 		}
-		public void setATTENTION_URL(ArrayList<String> aTTENTION_URL) {
-			ATTENTION_URL = aTTENTION_URL;
+		public void setATTENTION_URL(List<String> aTTENTION_URL) {
+			ATTENTION_URL = toArrayList(aTTENTION_URL);
 		}
 		
 		public String getATTENTION() {
@@ -102,8 +105,8 @@
 		public ArrayList<String> getCOURSES_PROPOSAL_URL() {
 			return COURSES_PROPOSAL_URL;
 		}
-		public void setCOURSES_PROPOSAL_URL(ArrayList<String> cOURSES_PROPOSAL_URL) {
-			COURSES_PROPOSAL_URL = cOURSES_PROPOSAL_URL;
+		public void setCOURSES_PROPOSAL_URL(List<String> cOURSES_PROPOSAL_URL) {
+			COURSES_PROPOSAL_URL = toArrayList(cOURSES_PROPOSAL_URL);
 		}
 		public String getCOURSES_PROPOSAL_DESC() {
 			return COURSES_PROPOSAL_DESC;
@@ -114,8 +117,18 @@
 		public ArrayList<String> getCREDENTIALS_URL() {
 			return CREDENTIALS_URL;
 		}
-		public void setCREDENTIALS_URL(ArrayList<String> cREDENTIALS_URL) {
-			CREDENTIALS_URL = cREDENTIALS_URL;
+		public void setCREDENTIALS_URL(List<String> cREDENTIALS_URL) {
+			CREDENTIALS_URL = toArrayList(cREDENTIALS_URL);
+		}
+		/**
+		 * Copies the given entries into a new ArrayList owned by this object. Null stays null so
+		 * that a missing list is still told apart from an empty one.
+		 */
+		private static ArrayList<String> toArrayList(List<String> urls) {
+			if (urls == null) {
+				return null;
+			}
+			return new ArrayList<String>(urls);
 		}
 		public String getCREDENTIALS_DESC() {
 			return CREDENTIALS_DESC;
